The player demo's streaming controls are only half covered. Release and stop-render are clicked only before any streaming player exists, so nothing checks what they do to a player that is actually playing. Nothing checks either that the streaming buttons leave the local player alone. Add cases for these. Release should stop the player and return the demo to its state before create. Stop-render should leave the stream playing until it is stopped. The demo tests also repeat the same reflective reads and waiting code, and that should be shared so the new cases stay short.

The player demo tests reach the screen's two players through reflection. The local player lives in the field letvPlayer and the streaming player in the field player. For the local player, two tests build the same one-element BasePlayer array. Each assigns into it inside a waitFor lambda and polls for up to 5 seconds until the field is non-null and isPlaying is true. One of the two attaches the message "the local player did not play" and the other has no message. For the streaming player, the expression ReflectionHelpers.getField(screen, "player") appears five times, once per read.

The coverage gap is in the streaming buttons. After a create, only justStop, restart and stopPlayer are exercised. btn_enable_video_release and btn_enable_video_stopRender are clicked only in the loop that checks nothing happens before create. So a release that left the player running, or kept a dead player in the field, would pass every test. So would a stopRender that actually stopped the stream. Nothing checks either that the streaming buttons leave the local player playing. The other direction is partly covered already: the combined demo test stops the local player before it creates the streaming one.

My first step is to pull the repeated reads into two private helpers. One is playingLocalPlayer(screen). It does the 5-second poll of letvPlayer with the message "the local player did not play" and returns the player it found. The other is streamingPlayer(screen), which returns the player field, or null while the screen has none. The local helper has to be an instance method because waitFor belongs to the test base class and is probably not static. The streaming helper only uses ReflectionHelpers, so it can be static like statuses.

In the two existing local-player tests, the returned player goes into an ordinary local variable. That variable is effectively final, so the first test's later waitFor(() -> local.isPlaying(), 5000) can still capture it. None of the existing checks get weaker. The first local test used to fail without a message when the player never played; it now fails with the helper's message, which only adds information. Every assertTrue and assertFalse on local[0] becomes the same assertion on local. The statuses check still comes straight after the wait, so the order of the log lines it compares is unchanged.

On the streaming side, each getField read of "player" becomes streamingPlayer(screen). The test that looks for a null field before create uses it too. The read after restart still comes after device.run(900), so the restarted instance is in the field before it is read. The cast in the second-create test goes away because the helper is typed StreamingPlayer2.

I considered putting the new release and stopRender clicks into the long combined demo test. But that test already stops its player with stopPlayer at the end, and that method carries enough already. If a failure were mixed into that one long method, it would be hard to tell which button misbehaved. Separate test methods, each starting from a fresh screen, keep every behaviour on its own.

The first new case is about stopRender. After create, the player is read and stopRender is clicked. The same instance must still be in the field, which needs assertSame and so a new static import next to the other assertions, and it must still be playing. Then stopPlayer must stop it. For an example: today, create followed by stopRender produces no assertion at all, so a player that stopped or was swapped would go unnoticed. Under the new case, the first of those fails on isPlaying and the second on assertSame.

The second new case is about release. After create, the player must be playing. After release, the old instance must not be playing, and the field must be null. I then pin down that release really returns the demo to its pre-create state. The existing before-create test shows that restart makes no player once device.run(900) has passed, so I repeat exactly that after release and expect the field to stay null. Finally, create must make a fresh player, checked with assertNotSame against the released one, and that player must play. For an example: today, create then release asserts nothing. Under the new case, a release that left the player running fails on isPlaying. A release that stopped the player but left it in the field fails on the first assertNull. A release that left something for a delayed restart to pick up fails on the second assertNull.

The third new case is about the local player and the streaming buttons. It waits for the local player through the helper. It then clicks create, stopRender, justStop, restart, stopPlayer and release, runs 900 ms so the delayed restart can happen, and requires that the local player still plays. The 900 ms matches what the existing tests use for restart, so any delayed work from restart has finished before the check.

There are some edge cases in the ordering. In the release case, restart has to be clicked after release, not before, or the null check would be testing the before-create path again. In the local-player case, release comes last in the button list so that restart acts on a real player first; otherwise that part of the list would only repeat the before-create loop. The buttons are clicked in a loop over a string array, the same pattern the before-create test uses.

I am deliberately not asserting anything about the log lines in the new cases. The statuses helper reads every line the demo logs under its tag. Which statuses the streaming player logs, and in what order, is not fixed anywhere in these tests. Guessing at them would make the cases brittle without pinning down the button behaviour the task is about.

Nothing outside the test class relies on these private helpers or on the shape of the test methods. Every existing test keeps its name. The helpers replace code that only lived inside those methods, so the runner sees the old tests unchanged apart from the extra failure message.

What the new tests pin down, then: stopRender keeps the same streaming player playing. Release stops and drops the player, so that restart cannot bring it back and create starts over with a new instance. No streaming button ever stops the local player. If the demo is later changed to keep a released player in the field, the second case will say so directly instead of passing quietly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,22 @@
 		return statuses;
 	}
 
+	/**
+	 * The player demo's local player once it exists and plays: letvPlayer is read by reflection
+	 * until it does, for up to 5 seconds.
+	 */
+	private BasePlayer playingLocalPlayer(StreamVideoActivity2 screen) {
+		BasePlayer[] local = new BasePlayer[1];
+		assertTrue("the local player did not play", waitFor(() -> (local[0] = ReflectionHelpers.getField(screen, "letvPlayer")) != null
+				&& local[0].isPlaying(), 5000));
+		return local[0];
+	}
+
+	/** The player demo's streaming player, or null while it has none. */
+	private static StreamingPlayer2 streamingPlayer(StreamVideoActivity2 screen) {
+		return ReflectionHelpers.getField(screen, "player");
+	}
+
 	@Test
 	public void aCourseScreenStartsTheCdeAndStopsItWhenLeft() {
 		start(HSMenuActivity.class);
@@ -246,37 +263,32 @@
 	@Test
 	public void theLocalPlayerPlaysOnWhenStartedWhilePlayingAndAgainAfterStop() {
 		StreamVideoActivity2 screen = start(StreamVideoActivity2.class);
-		BasePlayer[] local = new BasePlayer[1];
-		// letvPlayer is read by reflection until it exists and plays, for up to 5 seconds.
-		assertTrue(waitFor(() -> (local[0] = ReflectionHelpers.getField(screen, "letvPlayer")) != null
-				&& local[0].isPlaying(), 5000));
+		BasePlayer local = playingLocalPlayer(screen);
 		// Start while playing must keep it playing; after a stop, start must bring it back within
 		// the wait.
 		click("btn_local_start");
-		assertTrue(local[0].isPlaying());
+		assertTrue(local.isPlaying());
 		click("btn_local_stop");
 		click("btn_local_start");
-		assertTrue("the local player did not play again", waitFor(() -> local[0].isPlaying(), 5000));
+		assertTrue("the local player did not play again", waitFor(() -> local.isPlaying(), 5000));
 	}
 
 	@Test
 	public void thePlayerDemoPlaysOnItsSurfaceAndItsButtonsDriveBothPlayers() {
 		StreamVideoActivity2 screen = start(StreamVideoActivity2.class);
-		BasePlayer[] local = new BasePlayer[1];
-		assertTrue("the local player did not play", waitFor(() -> (local[0] = ReflectionHelpers.getField(screen, "letvPlayer")) != null
-				&& local[0].isPlaying(), 5000));
+		BasePlayer local = playingLocalPlayer(screen);
 		// The demo logs these player statuses, in this order, while its local player starts.
 		assertEquals(List.of("2", "3", "5", "14", "8"), statuses());
 		click("btn_local_pause");
-		assertFalse(local[0].isPlaying());
+		assertFalse(local.isPlaying());
 		click("btn_local_start");
-		assertTrue(local[0].isPlaying());
+		assertTrue(local.isPlaying());
 		click("btn_local_stop");
-		assertFalse(local[0].isPlaying());
+		assertFalse(local.isPlaying());
 
 		click("btn_enable_video_false"); // no streaming player yet: nothing happens
 		click("btn_enable_video_create");
-		StreamingPlayer2 player = ReflectionHelpers.getField(screen, "player");
+		StreamingPlayer2 player = streamingPlayer(screen);
 		assertTrue(player.isPlaying());
 		click("btn_enable_video_justStop");
 		assertFalse(player.isPlaying());
@@ -284,7 +296,7 @@
 		// is in the field before it is read.
 		click("btn_enable_video_restart");
 		device.run(900);
-		StreamingPlayer2 restarted = ReflectionHelpers.getField(screen, "player");
+		StreamingPlayer2 restarted = streamingPlayer(screen);
 		assertNotSame(player, restarted);
 		assertTrue(restarted.isPlaying());
 		click("btn_enable_video_stopPlayer");
@@ -295,11 +307,11 @@
 	public void aSecondCreateStopsTheFirstStreamingPlayer() {
 		StreamVideoActivity2 screen = start(StreamVideoActivity2.class);
 		click("btn_enable_video_create");
-		StreamingPlayer2 first = ReflectionHelpers.getField(screen, "player");
+		StreamingPlayer2 first = streamingPlayer(screen);
 		// A second create must stop the first player and leave the new one playing in the field.
 		click("btn_enable_video_create");
 		assertFalse(first.isPlaying());
-		assertTrue(((StreamingPlayer2) ReflectionHelpers.getField(screen, "player")).isPlaying());
+		assertTrue(streamingPlayer(screen).isPlaying());
 	}
 
 	@Test
@@ -326,6 +338,57 @@
 			click(button);
 		}
 		device.run(900);
-		assertNull(ReflectionHelpers.getField(screen, "player"));
+		assertNull(streamingPlayer(screen));
+	}
+
+	@Test
+	public void stoppingTheRenderLeavesTheStreamingPlayerPlaying() {
+		StreamVideoActivity2 screen = start(StreamVideoActivity2.class);
+		click("btn_enable_video_create");
+		StreamingPlayer2 player = streamingPlayer(screen);
+		// stopRender only takes the picture away: the same player stays in the field and plays on
+		// until stopPlayer stops it.
+		click("btn_enable_video_stopRender");
+		assertSame(player, streamingPlayer(screen));
+		assertTrue(player.isPlaying());
+		click("btn_enable_video_stopPlayer");
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void releaseLetsTheStreamingPlayerGoAndCreateMakesANewOne() {
+		StreamVideoActivity2 screen = start(StreamVideoActivity2.class);
+		click("btn_enable_video_create");
+		StreamingPlayer2 player = streamingPlayer(screen);
+		assertTrue(player.isPlaying());
+		// Release stops the player and clears the field, so the demo is back where it was before
+		// create.
+		click("btn_enable_video_release");
+		assertFalse(player.isPlaying());
+		assertNull(streamingPlayer(screen));
+		// As before create, a restart now makes no player, even after 900 ms of run time.
+		click("btn_enable_video_restart");
+		device.run(900);
+		assertNull(streamingPlayer(screen));
+		// A create after the release makes a new player that plays.
+		click("btn_enable_video_create");
+		StreamingPlayer2 created = streamingPlayer(screen);
+		assertNotSame(player, created);
+		assertTrue(created.isPlaying());
+	}
+
+	@Test
+	public void theStreamingButtonsLeaveTheLocalPlayerPlaying() {
+		StreamVideoActivity2 screen = start(StreamVideoActivity2.class);
+		BasePlayer local = playingLocalPlayer(screen);
+		// The streaming buttons drive only the streaming player: the local one plays through all of
+		// them, including a delayed restart, and release comes last so restart has a player.
+		for (String button : new String[] { "btn_enable_video_create", "btn_enable_video_stopRender",
+				"btn_enable_video_justStop", "btn_enable_video_restart", "btn_enable_video_stopPlayer",
+				"btn_enable_video_release" }) {
+			click(button);
+		}
+		device.run(900);
+		assertTrue("the streaming buttons stopped the local player", local.isPlaying());
 	}
 }
